Opening the publish feed with a category it has no strings for, anything other than music, movie, game, tv or book, still builds the whole page. The feed is then created without any media configuration: no category, no empty-result text and no search hint. The user gets a screen that cannot work as a category feed, instead of simply returning to where they were. Such a category should be treated like a missing one: the screen closes before any layout is built, with the usual exit animation. The five supported categories must behave exactly as they do today.

The activity checks its input only for presence. In onCreate, the category is read from the intent with getStringExtra(EXTRA_DATA), and a null result leads to return finish(). Any non-null string passes that check, whatever it contains, and the code goes straight on to create the PageLayout. The question whether this screen has anything to show for the category is not asked at that point, although the screen exists for exactly one category at a time.

The question is answered later, inside the setDataLayout block. There a when over the category picks the empty-result and search-hint strings for "music", "movie", "game", "tv" and "book", and falls through to null for everything else. The comment above it says openly that the null is still passed to newInstance. So the code recognises the unsupported case, but does nothing with that knowledge. That is the cause of the problem: the lookup happens too late, and its negative answer is ignored.

This can happen through a normal route. GotoActionRouter has an else branch that hands any non-null type to FeedContentPublishActivity.newIntent, so a type the router does not treat specially ends up here. newIntent takes a plain String and stores it without looking at it. The activity is therefore the first place that can tell a supported category from an unsupported one, and it should decide before it starts to build a page.

Take "podcast" as an input. Under the present lines it is not null, so onCreate continues, the when reaches its else branch, and mediaResource is null when the fragment is configured. What MediaFeedFragment does with null still has to be checked, but at best it has no category, no empty-result text and no search hint to work with. Under the new lines the lookup for "podcast" returns null right after the extra is read, and onCreate leaves through finish() with no PageLayout created.

Now take "music". Today it yields MediaRes("music", R.string.search_no_data_music, R.string.search_media_hint_music). The new lookup has to yield the same three arguments in the same order, after which onCreate goes on to the PageLayout as before. The same holds for the other four categories, each of which keeps its own pair of string resources. The only difference for them is the moment of the lookup, which moves from the data layout block to the start of onCreate.

My solution is to move the when into a small private function in the companion object, createMediaRes, which returns a nullable MediaRes. onCreate calls it directly after reading the extra and uses the same ?: return finish() form as the line above. Both rejections then sit next to each other and read the same way. Since mediaResource is a local val with a non-null type from there on, the data layout block can capture it and needs no check of its own.

I considered keeping the when where it is and calling finish() from its else branch. That would be a smaller change, but the page would already be under construction by then, because the block belongs to the data layout and the header is configured before it. The header shows the category's title, which makes little sense for a category the screen does not support. Code following the block would also still run unless it learned about the failure, so the early check is cleaner.

Another option is to give unknown categories a generic empty-result text and search hint. I do not want that, because the category itself is also an argument of MediaRes, and a feed for a category with no dedicated strings is probably not something this screen can fill. It would hide the bad input behind a page that looks valid. Closing is also what the activity already does when the category is absent, so it gives one consistent answer to both kinds of unusable input.

Rejecting the value in newIntent would be possible too, but it would have to return null or throw, and both would change what callers get. The router wraps the call in type?.let and expects an Intent from it, so newIntent keeps its signature and its result. An intent can also be created without that function, which means the activity would need its own check anyway. I only extend the documentation of newIntent, so that a caller knows which types open a feed.

The comparison stays exact. A when over a String matches by equality, so "Music" with a capital letter falls into the else branch today, and so does an empty string. Both will now close the screen instead of opening an unconfigured feed. I do not normalise the case or trim the value, because the category also serves as the fragment tag and as the first argument of MediaRes. Changing its spelling here would decide something that belongs to whoever produces the value.

The exit animation needs no new code. finish() is overridden to call super.finish() and then overridePendingTransition with anim_without_anim and activity_fade_bottom_out, so the additional early exit gets the same pair as the existing one. The comment there mentions only the missing extra as an early case, which would become incomplete, so I extend it. The header comment of the file likewise needs a sentence on when the screen closes, because it describes onCreate as always building a PageLayout from the category.

Recreation does not complicate this. The intent carries the same extra when the activity is created again, so the lookup gives the same answer each time. A supported category reaches the findFragmentByTag check as before and finds its existing fragment. An unsupported category never gets as far as that check, so no fragment is registered under its tag. super.onCreate still runs before either early exit, which the platform requires even of an activity that finishes immediately.

A test should start the activity with "podcast" and assert that isFinishing is true, then repeat that with "Music" and with an empty string to pin the exact matching. For each of the five supported categories it should assert that the activity is not finishing and that a fragment exists under the category's tag. The missing extra deserves a case as well, since it shares the exit. PublishTest compares the activity's class with FeedContentPublishActivity, and that comparison is unaffected because the class stays the same.

@@ -2,7 +2,8 @@
  * Shows a full-screen media feed for one category passed in by intent. newIntent stores the
  * category string, and onCreate reads it back to build a PageLayout. The header is a title bar
  * with a close button and the category's title. The data area adds a MediaFeedFragment configured
- * for that category. finish replaces the default exit transition with a fade-out downward.
+ * for that category. A missing or unsupported category closes the screen before any layout is
+ * built. finish replaces the default exit transition with a fade-out downward.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed
 
@@ -29,6 +30,9 @@
         // Without the extra, the activity finishes before any layout is built; the return also
         // leaves onCreate.
         val category = intent.getStringExtra(EXTRA_DATA) ?: return finish()
+        // A category this screen has no strings for cannot be shown as a feed, so it is handled
+        // like a missing one.
+        val mediaResource = createMediaRes(category) ?: return finish()
 
         val pageLayout = PageLayout()
         pageLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.day_ff_night_10))
@@ -44,47 +48,7 @@
             }.createView(AnkoContext.create(pageLayout.context))
         }
         pageLayout.setDataLayout(R.layout.fragment_stub) {
-            // The category picks the empty-result and search-hint strings. For example, "music"
-            // gives MediaRes("music", search_no_data_music, search_media_hint_music). Any other
-            // value gives null, which is still passed to newInstance.
-            val mediaResource = when (category) {
-                "music" -> {
-                    MediaFeedFragment.MediaRes(
-                        category,
-                        R.string.search_no_data_music,
-                        R.string.search_media_hint_music
-                    )
-                }
-                "movie" -> {
-                    MediaFeedFragment.MediaRes(
-                        category,
-                        R.string.search_no_data_movie,
-                        R.string.search_media_hint_movie
-                    )
-                }
-                "game" -> {
-                    MediaFeedFragment.MediaRes(
-                        category,
-                        R.string.search_no_data_game,
-                        R.string.search_media_hint_game
-                    )
-                }
-                "tv" -> {
-                    MediaFeedFragment.MediaRes(
-                        category,
-                        R.string.search_no_data_tv,
-                        R.string.search_media_hint_tv
-                    )
-                }
-                "book" -> {
-                    MediaFeedFragment.MediaRes(
-                        category,
-                        R.string.search_no_data_book,
-                        R.string.search_media_hint_book
-                    )
-                }
-                else -> null
-            }
+            // mediaResource was resolved before the page was built, so it is never null here.
             // The category doubles as the fragment tag, so no second copy is added when a fragment
             // with that tag already exists, as after the activity is recreated.
             if (supportFragmentManager.findFragmentByTag(category) == null) {
@@ -105,8 +69,8 @@
 
     override fun finish() {
         super.finish()
-        // This runs on every finish, including the early one when the extra is missing, so the
-        // exit always uses this animation pair.
+        // This runs on every finish, including the early ones when the extra is missing or names
+        // an unsupported category, so the exit always uses this animation pair.
         overridePendingTransition(R.anim.anim_without_anim, R.anim.activity_fade_bottom_out)
     }
 
@@ -114,12 +78,40 @@
         private const val EXTRA_DATA = "extra_data"
 
         /**
-         * The type string is stored under the same key that onCreate reads.
+         * The type string is stored under the same key that onCreate reads. Only "music", "movie",
+         * "game", "tv" and "book" open a feed; with any other type the activity closes itself
+         * right away.
          */
         fun newIntent(context: Context, type: String): Intent {
             val intent = Intent(context, FeedContentPublishActivity::class.java)
             intent.putExtra(EXTRA_DATA, type)
             return intent
         }
+
+        /**
+         * The category picks the empty-result and search-hint strings. For example, "music" gives
+         * MediaRes("music", search_no_data_music, search_media_hint_music). Any other value gives
+         * null, which means that this screen does not support the category.
+         */
+        private fun createMediaRes(category: String): MediaFeedFragment.MediaRes? {
+            return when (category) {
+                "music" -> MediaFeedFragment.MediaRes(
+                    category, R.string.search_no_data_music, R.string.search_media_hint_music
+                )
+                "movie" -> MediaFeedFragment.MediaRes(
+                    category, R.string.search_no_data_movie, R.string.search_media_hint_movie
+                )
+                "game" -> MediaFeedFragment.MediaRes(
+                    category, R.string.search_no_data_game, R.string.search_media_hint_game
+                )
+                "tv" -> MediaFeedFragment.MediaRes(
+                    category, R.string.search_no_data_tv, R.string.search_media_hint_tv
+                )
+                "book" -> MediaFeedFragment.MediaRes(
+                    category, R.string.search_no_data_book, R.string.search_media_hint_book
+                )
+                else -> null
+            }
+        }
     }
 }
